The `redGreenSwitch` background always has 21pt corners, and `redGreenSwitchP20` always has the corners drawn into its prebuilt drawables. A layout that needs a tighter tag, a flat button or a larger pill cannot use either attribute without accepting the wrong shape, and a fixed drawable would ignore the user's up/down colour choice.

Let a layout give its own corner radius, in pt, next to either attribute through `redGreenSwitchRadius`. The colour must still follow the chosen up/down scheme. Layouts and callers that give no radius must look exactly as they do today.

`setUpDownBg` builds a solid shape from `upColor` or `downColor` and passes the literal `21f` to `AdaptScreenUtils.pt2Px` for the corners. Nothing in its parameters reaches that literal, so every view bound with `redGreenSwitch` gets the same rounding whatever its size. `setUpDownBgP20` is fixed in another way: it loads `upColor_p20_draw` or `downColor_p20_draw`, so its corners are whatever those drawable resources contain.

This matters because the two adapters exist to make a background follow the up/down choice. A screen that wants 4pt corners has to set its own background, and then it has to repeat the ordinal test and read the colour globals itself, or it stops following the choice. The colour logic is reusable today but the shape is not, so the radius is the piece to open up.

I want the radius to be a second binding attribute, `redGreenSwitchRadius`, which works beside either existing one. The simplest-looking route is to give `setUpDownBg` a third parameter with a Kotlin default and mark the adapter `requireAll = false`. I reject that because the code generated by data binding does not use Kotlin defaults. It passes zero for a missing float attribute, so a layout that says nothing about corners would arrive with 0 instead of 21. I would then have to treat 0 as "not given", and a layout could no longer ask for square corners.

Overloads avoid this. The two-argument `setUpDownBg` keeps its signature and its `redGreenSwitch` annotation, and forwards to a three-argument version with the default radius. The new version is annotated with both attribute names, and `BindingAdapter` requires all listed attributes unless told otherwise, so data binding picks it only when the layout gives both. Existing Kotlin or Java calls with a view and a type still resolve to the same function. The 21 moves into a private constant, so the default is named in one place.

The tinted variant needs a different source when a radius is given. A prebuilt drawable brings its own corners, and changing them at runtime would depend on what kind of drawable the resource inflates to. I therefore build a solid shape from the colour ids `upColor_p20` and `downColor_p20`, in the same way as the full-strength background. Without a radius, `setUpDownBgP20` still loads the prebuilt drawables. The p20 colours are probably the same tint as those drawables, but the resources should be compared side by side before a screen mixes the two forms.

With four adapters, the test against `UpDownColor.GreenUpRedDown.ordinal` would be written out several times, and a slip in one copy would swap buy and sell colours on some screens only. I put it in a small private function, `pickUpDown`, that takes the type and the two candidate ids. The comparison stays as it is: the `GreenUpRedDown` ordinal picks the up id, and every other value picks the down id. The ids are still read at bind time, because the adapters pass the current globals on each call. The shape building goes into `setRoundedBg`, which both radius adapters share.

Take a view bound with `redGreenSwitch` where the type equals the `GreenUpRedDown` ordinal and the globals hold their initial values. Today it gets a solid `R.color.main_green` shape with `pt2Px(21f)` corners, and it gets the same afterwards, because the two-argument adapter passes 21 on. If the layout also sets `redGreenSwitchRadius` to `4f`, the present code has no adapter for that attribute. With the change, the view gets the same green with `pt2Px(4f)` corners. For `redGreenSwitchP20` with that radius, the view gets a solid shape in `upColor_p20` with `pt2Px(4f)` corners instead of the drawable behind `upColor_p20_draw`.

A radius of `0f` is passed through as zero and should give square corners, which is a legitimate request. I add no clamp for negative values, since a negative radius is a layout mistake with no sensible meaning. The radius attribute alone matches no adapter, so data binding should reject it at build time, which is better than silently ignoring it. Putting `redGreenSwitch` and `redGreenSwitchP20` on the same view is already pointless, because both write `view.background`, and the radius does not change that.

The unit is pt, like the present literal, so a radius given in a layout scales in the same way as the default one. The comment on the new adapter has to state this, because a bare float in a layout could easily be taken for dp or pixels.

A test should pin down that the two-argument `setUpDownBg` produces the same background as the three-argument one called with `21f`. It should also check that the `GreenUpRedDown` ordinal and one other value pick the up and down colours in both radius adapters. Finally, it should confirm that `setUpDownBgP20` without a radius still loads the prebuilt drawable, since that path must not drift to the built shape.

@@ -3,7 +3,8 @@
  * UpDownColor ordinal. setUpDownColor saves the choice, rewrites the global ids through
  * switchUpDownColorType, then relaunches the app so every screen is rebuilt with them. The binding
  * adapters read these globals each time a view binds, so a changed global shows up only on views
- * bound after the change. The defaults give green for up and red for down.
+ * bound after the change. The defaults give green for up and red for down. A layout can add
+ * redGreenSwitchRadius to either background adapter to choose its own corner radius.
  */
 package com.priretia.mvvmhabit.utils
 
@@ -19,6 +20,11 @@
  * Preference key holding the chosen UpDownColor ordinal, read by getUpDownColorType.
  */
 const val UP_DOWN_COLOR_TYPE = "up_down_color_type"
+
+/**
+ * Corner radius, in pt, of the redGreenSwitch background when the layout gives none.
+ */
+private const val DEFAULT_SWITCH_RADIUS = 21f
 
 var upColor = R.color.main_green
 var upColor_p20_draw = R.drawable.bg_main_green_2p_2c
@@ -64,6 +70,14 @@
         it.printStackTrace()
         defValue
     }
+}
+
+/**
+ * A type equal to the GreenUpRedDown ordinal picks upRes, and any other value picks downRes. The
+ * binding adapters share this test so that they cannot disagree on what counts as up.
+ */
+private fun pickUpDown(type: Int, upRes: Int, downRes: Int): Int {
+    return if (UpDownColor.GreenUpRedDown.ordinal == type) upRes else downRes
 }
 
 /**
@@ -126,19 +140,21 @@
 
 /**
  * A type equal to the GreenUpRedDown ordinal picks upColor, and any other value picks downColor.
- * Each bind replaces the whole background with a solid, rounded shape whose 21pt radius is turned
- * into pixels.
+ * Each bind replaces the whole background with a solid, rounded shape that uses
+ * DEFAULT_SWITCH_RADIUS.
  */
 @BindingAdapter("redGreenSwitch")
 fun setUpDownBg(view: View, type: Int) {
-    view.background = DrawableCreator.Builder()
-            .setSolidColor(
-                    ContextCompat.getColor(
-                            view.context,
-                            if (UpDownColor.GreenUpRedDown.ordinal == type) upColor else downColor
-                    ))
-            .setCornersRadius(AdaptScreenUtils.pt2Px(21f))
-            .build()
+    setUpDownBg(view, type, DEFAULT_SWITCH_RADIUS)
+}
+
+/**
+ * Chosen by data binding only when the layout gives both attributes. The radius is in pt, and 0
+ * asks for square corners.
+ */
+@BindingAdapter("redGreenSwitch", "redGreenSwitchRadius")
+fun setUpDownBg(view: View, type: Int, radius: Float) {
+    setRoundedBg(view, pickUpDown(type, upColor, downColor), radius)
 }
 
 /**
@@ -149,6 +165,25 @@
 fun setUpDownBgP20(view: View, type: Int) {
     view.background = ContextCompat.getDrawable(
             view.context,
-            if (UpDownColor.GreenUpRedDown.ordinal == type) upColor_p20_draw else downColor_p20_draw
+            pickUpDown(type, upColor_p20_draw, downColor_p20_draw)
     )
 }
+
+/**
+ * The prebuilt p20 drawables carry their own corners, so a radius given in the layout needs a shape
+ * built from the p20 colors instead. The radius is in pt.
+ */
+@BindingAdapter("redGreenSwitchP20", "redGreenSwitchRadius")
+fun setUpDownBgP20(view: View, type: Int, radius: Float) {
+    setRoundedBg(view, pickUpDown(type, upColor_p20, downColor_p20), radius)
+}
+
+/**
+ * Replaces the whole background with a solid shape whose pt radius is turned into pixels.
+ */
+private fun setRoundedBg(view: View, colorRes: Int, radius: Float) {
+    view.background = DrawableCreator.Builder()
+            .setSolidColor(ContextCompat.getColor(view.context, colorRes))
+            .setCornersRadius(AdaptScreenUtils.pt2Px(radius))
+            .build()
+}
